Tapping a popup push notification can leave the user stranded on the empty popup screen. This happens when the extra map is empty, when a "customize_" push names a class that the app cannot open, or when anything goes wrong while decoding or starting the target. In those cases nothing opens. Even after a successful route, the popup screen is never closed. A tap should always land somewhere useful in the app: the intended screen when it can be routed, the app's navigation screen when it cannot. The popup should then close.

Today onSysNoticeOpened routes a tapped popup notification by the tag in the extra map. It has a few explicit exits. A logout clears the token and the "data" preferences, then opens NavigationActivity. The four fixed tags "home", "order", "message" and "personal_center" cache the tag and open NavigationActivity. An unrecognised tag opens NavigationActivity with no extras. Every other route builds nativeIntent and starts it, putting NavigationActivity underneath when the activity stack is empty. Two paths open nothing, and the file's own comments say so. One comment says an empty map "opens nothing, and this popup activity stays on screen." The catch block's comment says exceptions "are only printed, so no screen opens."

No successful path calls finish() either. Every start uses FLAG_ACTIVITY_NEW_TASK, so the popup activity stays alive behind whatever it opened. It was launched only to receive the tap, and it has its own layout and translucent status bar. It can end up as a blank screen the user has to back out of. When nothing was started at all, it is the only thing on screen.

The "customize_" branch is the most fragile one. For any sendType other than 1, it passes "" + notifyBean.getAndroid() straight to Class.forName and builds an intent from the result. Take a server that names a screen this build does not have, for example "lanroro.renrenbus.user.com.activity.Missing". Class.forName throws ClassNotFoundException, the outer catch prints it, and the tap does nothing. Now take a server that names a class that exists but is not an activity, say the NotifyBean class itself. Class.forName succeeds, and startActivities then fails because no such activity is declared. That also ends in the catch and a dead tap. The same sendType/getAndroid block appears twice, once under isLogin == 1 with a token and once under any other isLogin. So any fix there would have to be made twice.

Here is what I want. Whenever the method cannot route, the tap opens NavigationActivity, the same target the code already uses for an unknown tag. Whenever it has started something, the popup finishes. I'll add one private helper, openFallback(). It starts NavigationActivity with FLAG_ACTIVITY_NEW_TASK and no extras, which matches the unrecognised-tag behaviour exactly, and then calls finish(). The unrecognised-tag branch will call it instead of starting mainIntent, so it behaves the same and also closes the popup. The empty-map case gets an else branch that calls it. The catch block calls it after printing the stack trace.

The helper wraps its own startActivity in a try/catch that only prints. Today no exception escapes onSysNoticeOpened. If a start fails for some environmental reason, for instance the logout start, then a second start of the same NavigationActivity from inside the catch block might fail too. Without that inner guard the method would throw where it used to stay quiet. finish() runs after the inner try either way, so the popup still closes.

For "customize_", I'll merge the duplicated block into a second helper, customizeIntent(NotifyBean). For sendType 1 it returns an intent for NotifyWebViewActivity. Otherwise it resolves getAndroid with Class.forName and returns an intent only if Activity.class.isAssignableFrom the resolved class. A ClassNotFoundException is printed and gives null, and so does a class that is not an activity. The caller treats null as "cannot route" and calls openFallback. The login condition becomes a single test: isLogin == 1 and an empty accessToken. That case still caches the raw keyParam under "notify" and opens LoginActivity, as before. Both of the old remaining cases, isLogin 1 with a token and isLogin other than 1, now go through customizeIntent. That is the same decision table as the nested ifs, just written once.

I considered simply relying on the outer catch, because an unknown class name already lands there. With openFallback in the catch it would reach NavigationActivity anyway. But the catch cannot tell a missing class from a bad JSON payload. It also would not catch a non-activity class until startActivities fails. Checking the class type up front makes the intent the code builds honest. I also considered putting the push_user/content bundle onto the fallback intent, as the logout branch does. I kept the fallback extras-free so that every "could not route" case matches the existing unknown-tag path. NavigationActivity probably reads those extras only in the logout sense, so feeding it the "null" strings from an empty map could mislead it.

For finishing, finish() goes right after the startActivities call, inside the try. If startActivities throws, control reaches the catch, and openFallback both opens NavigationActivity and finishes. The logout branch and the fixed-tag branch each get a finish() before their return. The logout ordering stays the same: the token is emptied, the editor commits synchronously, NavigationActivity starts, and only then does the popup close. The fixed-tag branch still caches the tag through CacheHelper before starting mainIntent.

One thing I need to keep in mind is the ActivityStackManager check. It decides whether NavigationActivity goes under the target based on getActivityCount() <= 0. This popup extends AndroidPopupActivity rather than the app's own base class, so it is probably not counted there, and finishing it does not change that decision. The check runs before finish() in any case. Calling finish() while the SDK is still inside onCreate is legal on Android, in case the SDK invokes this callback from super.onCreate.

Two examples. With an empty extMap, the bundle still gets "null" for push_user and content, the isEmpty test skips the whole routing block, and today nothing else happens. Afterwards the else branch opens NavigationActivity and the popup finishes. With tag "customize_7" and a keyParam of isLogin 0, sendType 2, android "lanroro.renrenbus.user.com.activity.Missing", today Class.forName throws, the catch prints, and the popup stays. Afterwards customizeIntent prints the ClassNotFoundException and returns null, and the caller opens NavigationActivity and finishes. A valid activity name such as the MyCouponActivity class still opens that activity with the notifyBean, push_user and content extras, now followed by finish().

Some edge cases keep their current outcome. keyParam "null" makes Gson return a null bean. The "customize_" branch then throws a NullPointerException on getIsLogin, which today ends in silence and afterwards ends in the fallback. The "h5_" branch does not dereference the bean, so it still opens NotifyWebViewActivity with a null bean, as it does now. The tag ordering, including the case-sensitive contains checks and logout winning over everything, stays exactly as it is.

Comments have to follow the behaviour. The class header should say that unroutable taps open NavigationActivity and that the popup closes after routing. The empty-map comment and the catch comment both currently promise that no screen opens, and both become false. The comment in the "customize_" branch should describe the fallback for a name that is not an activity. The NavigationActivity comment near mainIntent, which calls it the fallback target, stays true.

A test in the style of the existing PushTest should pin down several things. Launching the popup with an empty extra map should make NavigationActivity the next started activity and leave the popup finishing. A "customize_" payload naming a missing class, and one naming a non-activity class, should both do the same. A "coupon_" tag should start MyCouponActivity, and the popup should be finishing afterwards. A "login_out" payload should still empty ProjectApplication.accessToken and the "data" preferences before NavigationActivity starts.

@@ -4,8 +4,10 @@
  * bar, and opens the private "data" preferences that onSysNoticeOpened later clears on logout.
  * onSysNoticeOpened decodes the "keyParam" JSON into a NotifyBean and reads a tag from the map.
  * The tag picks the target: a logout, a fixed screen, a web page, or an activity named inside the
- * bean. The static ProjectApplication.accessToken is shared state: logout empties it, and routes
- * that require login check it.
+ * bean. When nothing can be routed (an empty map, an unknown tag, a class name that is not an
+ * activity of this app, or any exception) NavigationActivity opens instead, and the popup closes
+ * itself once a screen has been started. The static ProjectApplication.accessToken is shared
+ * state: logout empties it, and routes that require login check it.
  */
 package lanroro.renrenbus.user.com;
 
@@ -77,7 +79,7 @@
         // holds two strings.
         bundle.putString("push_user","" + extMap.get("push_user"));
         bundle.putString("content","" + extMap.get("content"));
-        // An empty map opens nothing, and this popup activity stays on screen.
+        // An empty map has no tag to route by, so it opens NavigationActivity like an unknown tag.
         if (!extMap.isEmpty()) {
             try {
                 NotifyBean notifyBean = new Gson().fromJson("" + extMap.get("keyParam"), NotifyBean.class);
@@ -105,6 +107,7 @@
                     nativeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     nativeIntent.putExtras(bundle);
                     startActivity(nativeIntent);
+                    finish();
                     return;
                 } else {
                     Intent nativeIntent;
@@ -123,6 +126,7 @@
                     } else if (tag.equals("home") || tag.equals("order") || tag.equals("message") || tag.equals("personal_center")) {
                         CacheHelper.getInstance(this).putString(AppConstants.pushUserTag, tag);
                         startActivity(mainIntent);
+                        finish();
                         return;
                     } else {
                         if (tag.contains("h5_")) {
@@ -131,32 +135,23 @@
                         } else if (tag.contains("customize_")) {
                             // If isLogin is 1 and there is no token, the raw keyParam is cached
                             // under "notify" and the login screen opens instead.
-                            if (notifyBean.getIsLogin() ==1) {
-                                if (TextUtils.isEmpty(ProjectApplication.accessToken)) {
-                                    CacheHelper.getInstance(this).putString("notify", "" + extMap.get("keyParam"));
-                                    nativeIntent = new Intent(this, LoginActivity.class);
-                                } else {
-                                    // A sendType of 1 shows a web page. Any other value loads the
-                                    // class whose fully qualified name comes from getAndroid.
-                                    if (notifyBean.getSendType() == 1) {
-                                        nativeIntent = new Intent(this, NotifyWebViewActivity.class);
-                                    } else {
-                                        String altClass = "" + notifyBean.getAndroid();
-                                        nativeIntent = new Intent(this, Class.forName(altClass));
-                                    }
-                                }
+                            if (notifyBean.getIsLogin() == 1 && TextUtils.isEmpty(ProjectApplication.accessToken)) {
+                                CacheHelper.getInstance(this).putString("notify", "" + extMap.get("keyParam"));
+                                nativeIntent = new Intent(this, LoginActivity.class);
                             } else {
-                                if (notifyBean.getSendType() == 1) {
-                                    nativeIntent = new Intent(this, NotifyWebViewActivity.class);
-                                } else {
-                                    String altClass = "" + notifyBean.getAndroid();
-                                    nativeIntent = new Intent(this, Class.forName(altClass));
+                                // A sendType of 1 shows a web page. Any other value opens the
+                                // activity whose fully qualified name comes from getAndroid, or
+                                // NavigationActivity when that name is no activity of this app.
+                                nativeIntent = customizeIntent(notifyBean);
+                                if (nativeIntent == null) {
+                                    openFallback();
+                                    return;
                                 }
                             }
                         } else {
                             // Any unrecognised tag falls back to NavigationActivity with no
                             // extras.
-                            startActivity(mainIntent);
+                            openFallback();
                             return;
                         }
                     }
@@ -171,12 +166,53 @@
                     } else {
                         startActivities(new Intent[]{nativeIntent});
                     }
+                    // The popup has done its job once the target is started, so it closes
+                    // instead of staying behind the opened screen.
+                    finish();
                 }
             } catch (Exception e) {
-                // Exceptions from parsing, from the bean, or from an unknown class name are only
-                // printed, so no screen opens.
+                // Exceptions from parsing, from the bean, or from starting a screen are printed,
+                // and NavigationActivity opens so the tap still lands in the app.
                 e.printStackTrace();
+                openFallback();
             }
-        }
+        } else {
+            openFallback();
+        }
+    }
+
+    /**
+     * Opens NavigationActivity with no extras when a notification cannot be routed, then closes
+     * this popup. A failing start is only printed, like every other failure in this screen.
+     */
+    private void openFallback() {
+        try {
+            Intent fallbackIntent = new Intent(this, NavigationActivity.class);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallbackIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Target of a "customize_" notification: the web page for a sendType of 1, otherwise the
+     * activity named by getAndroid. Returns null when that name is missing or is not an activity.
+     */
+    private Intent customizeIntent(NotifyBean notifyBean) {
+        if (notifyBean.getSendType() == 1) {
+            return new Intent(this, NotifyWebViewActivity.class);
+        }
+        String altClass = "" + notifyBean.getAndroid();
+        try {
+            Class<?> target = Class.forName(altClass);
+            if (Activity.class.isAssignableFrom(target)) {
+                return new Intent(this, target);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
